The ad tests say little about how a native ad row sits among the movies of a genre list. When Drama is opened three times, only the last list is examined. Binding a row again is tried only for the ad row of one ad type, and only its loader is checked. We want every opened Drama list checked for exactly one ad, at index 2. We also want cases showing that an unfilled ad row under the default ad type stays empty when bound again, and that the movie rows around it keep their movies. Existing checks must stay at least as strict.

The ad row is the odd one out in a genre list: it takes an adapter position of its own, so every movie after it sits one place further down than its order among the movies. That is where a list with ads tends to go wrong, either when it is first built or when a row is bound a second time. The present tests touch both moments, but narrowly.

In the first test the loop opens Drama three times and waits only until the number of content lists matches the open count. After the loop it takes the last list, waits for four rows, casts row 2 to FrameTextViewHolder and checks that its container is empty and its title is GONE. The first and second lists are counted and never looked at. Nothing in those lines says that row 2 is the only ad in the list either.

A concrete case shows the gap. Suppose the second open puts its ad at index 1 while the third puts it at index 2. Today the loop sees sizes 1, 2 and 3, the last list has its ad row at 2, and these checks pass. With the positions compared after each open, the second pass through the loop yields listOf(1) against listOf(2) and fails there, on the open that went wrong.

The second test publishes an explicit ad type, opens Drama once and binds position 2 again, checking that the loader on the ad model is the same object. That is a good check, and I leave those closing lines alone. It does not say what the row looks like after the second bind, and it covers only that one ad type. The first test runs without an ad_types key and does check the look of the row, but in the lines I touch it never binds that row again.

So two cases are missing. One takes the default ad type, binds the unfilled row again and expects the same pair as before, 0 children and View.GONE. The other takes the movie rows at positions 0, 1 and 3, binds each again and expects its binding to hold the same model. Position 3 is the interesting one: with the ad at index 2, position 3 holds the third movie, and code that forgot the ad when binding would look for a fourth.

Both new cases need the same start as the second test: point the app at the server, publish the config, launch, open Drama and wait for four rows. Copying that twice more would leave four versions of the config map and four versions of the wait. I prefer a few private helpers in the class. publishConfig always sends the folder and the frequency of 2, and takes extra pairs, so the explicit ad type becomes one argument and the default case passes nothing. The maps that reach publish for the two existing tests have the same keys and values as now.

openDrama does the opening and both waits. It reads the number of content lists first, opens the genre, waits for one more list and then for four rows in the newest one. The wait is relative because it has to work for the third open as well as the first. That alone would loosen the loop, which today insists on the absolute sizes 1, 2 and 3, so I keep an assertEquals(open, main.lists().size) beside it. For the same reason the second test still goes through main.lists().single(), which fails if a second list turns up.

For placement I compare a list of indexes instead of asserting that item 2 has a nativeAd. adPositions collects every index whose item carries one, so a single comparison with listOf(2) catches a missing ad, a misplaced ad and a surplus ad, and the failure message shows the indexes that were found. Reading items is safe at that point because openDrama has already waited for the rows that are laid out from them. The second test already finds its ad model through items at index 2, so the helper rests on the same property.

The unfilled case binds the row three times rather than once. A fault that adds a view or reveals the title might need more than one pass to show, and repeating costs almost nothing. After each bind I idle the main looper, since loading an ad probably posts work there, and checking before that work runs would only prove that nothing had happened yet. The check itself is the pair from the first test, moved into assertUnfilled so that the two places cannot drift apart. After the loop the ad positions are compared once more, so binding cannot have changed the list.

For the movie rows I use assertSame on the model, not a comparison of titles. Binding should hand the row the item that the list already holds, and a copy could lose a later change to it, such as the favourite flag that the first test reads from the model. I assert that the model is not null before binding again, because otherwise two nulls would count as a match. The cast to ItemViewHolder adds a check of its own: an ad row at any of the three positions fails at once.

I considered publishing other frequencies as well, for instance 1 or 3, since that is the setting that decides placement. The tests pin the outcome only for 2, and whether an ad may follow the last movie is a product rule that I would have to look up first. Guessing it would turn a test into a wish, so the frequency stays fixed and the helper's comment says what it produces.

Nothing outside the test class has to change, and no import is needed, because the holders, the binding, the looper and the assertions are already in use. The opening comment describes a first and a second test, so it has to mention the placement check and the two extra cases. Once this is in place, the tests pin down one ad at index 2 in every opened Drama list, an unfilled row that stays empty through repeated binding, and movies that stay in their rows on both sides of the ad.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ads in the add-package screen and the video lists, driven by remote
  * config and the ApiStandIn server. The first test adds a package, checks that the banner stays
  * hidden, opens the Drama genre three times and one video to check the click counters, and
- * favourites every movie row so the favourites page can be checked for ads. The second test checks
- * that an ad row keeps its loader when it is bound again.
+ * favourites every movie row so the favourites page can be checked for ads. Each opened Drama list
+ * is also checked for a single ad in its expected place. The second test checks that an ad row
+ * keeps its loader when it is bound again. The last two bind rows again under the default ad type:
+ * the unfilled ad row must stay empty, and the movie rows around it must keep their movies.
  */
 package com.bravarix.live.pro.ui
 
@@ -58,11 +60,36 @@
      */
     private fun VideoListFragment.rows() = binding.recyclerView.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
 
+    /**
+     * Returns the indexes of all items that carry a native ad.
+     */
+    private fun VideoListFragment.adPositions() = items!!.let { all -> all.indices.filter { all[it].nativeAd != null } }
+
+    /**
+     * Publishes the server's folder and a freq_native_ad of 2, plus any extra keys. The Drama list
+     * then shows four rows, with the ad row at index 2.
+     */
+    private fun publishConfig(vararg extra: Pair<String, String>) =
+        FirebaseRemoteConfig.publish(mapOf("iptv_fld" to server.folder(), "freq_native_ad" to "2") + extra)
+
+    /**
+     * Opens the Drama genre and returns its new list once all four rows are laid out.
+     */
+    private fun ProIPTVMainActivity.openDrama(): VideoListFragment {
+        val before = lists().size
+        openEntity(GenreModel(3, "Drama"))
+        runUntil { lists().size == before + 1 }
+        val drama = lists().last()
+        runUntil { drama.rows().size == 4 }
+        return drama
+    }
+
+    private fun assertUnfilled(ad: FrameTextViewHolder) =
+        assertEquals(0 to View.GONE, ad.container.childCount to ad.titleView.visibility)
+
     @Test
     fun withAPackageBannersStayHiddenUnfilledOpensCountPerTypeAndNativeRowsRenderEmpty() {
-        // With freq_native_ad set to 2, the Drama list shows four rows, with the ad row at index
-        // 2.
-        FirebaseRemoteConfig.publish(mapOf("iptv_fld" to server.folder(), "freq_native_ad" to "2"))
+        publishConfig()
         launchApp()
         val adding = Robolectric.buildActivity(ProIPTVAddBundleActivity::class.java).setup().get()
         adding.binding.searchInputSecondary.setText(server.packageUri(0))
@@ -78,17 +105,16 @@
         assertEquals(1 to View.GONE, banner.childCount to banner.visibility)
 
         val main = Robolectric.buildActivity(ProIPTVMainActivity::class.java, next).setup().get()
-        // Each open adds one content list, and waiting for the count to match finishes each open
-        // before the next one starts.
+        // Each open adds one content list and is finished before the next one starts. Every list
+        // has its only ad in the same place.
         for (open in 1..3) {
-            main.openEntity(GenreModel(3, "Drama"))
-            runUntil { main.lists().size == open }
+            val opened = main.openDrama()
+            assertEquals(open, main.lists().size)
+            assertEquals(listOf(2), opened.adPositions())
         }
         val drama = main.lists().last()
-        runUntil { drama.rows().size == 4 }
-        val ad = drama.rows()[2] as FrameTextViewHolder
         // The ad row has no content and its title is hidden, so no ad filled it.
-        assertEquals(0 to View.GONE, ad.container.childCount to ad.titleView.visibility)
+        assertUnfilled(drama.rows()[2] as FrameTextViewHolder)
         for (row in drama.rows().filterIsInstance<ItemViewHolder>()) {
             val movie = row.binding as BaseVideoItemBinding
             movie.favoriteIcon.performClick()
@@ -114,11 +140,11 @@
     fun anAppLovinAdRowKeepsItsLoaderWhenBoundAgain() {
         // This test points the app graph at the server before launch.
         app().useServer(server)
-        FirebaseRemoteConfig.publish(mapOf("iptv_fld" to server.folder(), "freq_native_ad" to "2", "ad_types" to "applovin"))
+        publishConfig("ad_types" to "applovin")
         val main = launchApp()
-        main.openEntity(GenreModel(3, "Drama"))
-        runUntil { main.lists().singleOrNull()?.rows()?.size == 4 }
+        main.openDrama()
         val drama = main.lists().single()
+        assertEquals(listOf(2), drama.adPositions())
         // Item index 2 matches the position of the ad row, and its native ad model holds the
         // loader.
         val ad = drama.items!![2].nativeAd as DefaultNativeAdModel
@@ -128,4 +154,34 @@
         drama.listAdapter!!.onBindViewHolder(drama.rows()[2], 2)
         assertSame(loader, ad.nativeAdLoader)
     }
+
+    @Test
+    fun anUnfilledAdRowStaysEmptyWhenBoundAgain() {
+        app().useServer(server)
+        publishConfig()
+        val drama = launchApp().openDrama()
+        repeat(3) {
+            drama.listAdapter!!.onBindViewHolder(drama.rows()[2], 2)
+            // Idling the main looper lets pending ad work run before the row is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertUnfilled(drama.rows()[2] as FrameTextViewHolder)
+        }
+        assertEquals(listOf(2), drama.adPositions())
+    }
+
+    @Test
+    fun movieRowsAroundAnAdRowKeepTheirMoviesWhenBoundAgain() {
+        app().useServer(server)
+        publishConfig()
+        val drama = launchApp().openDrama()
+        // Position 3 comes after the ad row, so it holds the third movie and not a fourth.
+        for (position in listOf(0, 1, 3)) {
+            val row = drama.rows()[position] as ItemViewHolder
+            val binding = row.binding as BaseVideoItemBinding
+            val movie = binding.model
+            assertNotNull(movie)
+            drama.listAdapter!!.onBindViewHolder(row, position)
+            assertSame(movie, binding.model)
+        }
+    }
 }
